The launch tests check the update gate only at server version 4, on a start that is online throughout. Nothing there shows that version 3 still gets through to home, so a gate that triggers one version too early could go unnoticed. Nothing checks a start that is offline first and then retried against a server that demands an update. The dialog's resistance to dismissal is also only read from a flag, and back is never pressed. Please cover these three cases, because a wrong gate either locks users out or lets outdated apps in.

The update gate is the strictest step in the launch: once it triggers, the user has no way on except the dialog's button. The present test sets `backend.state.version` to 4, opens the splash, waits for a dialog, checks that it is showing and not cancelable, and then follows the button. That covers the blocking side of the gate at a single value. The test's name speaks of a version above three, but none of the checks around it set the version to three.

That matters because the two likely ways to write the condition give the same result at 4. If the gate is "greater than 3", version 4 shows the dialog, and if someone turns it into "3 or greater", version 4 still shows it. The present assertions pass in both cases. With version 3 set explicitly, the first form leads to `MainActivity`, while the second stays on the splash, so a check that the next activity is `MainActivity` fails. I set the value in the test instead of relying on the default in the backend state, since that default could change without anyone thinking of this boundary.

The second gap is the path through the no-connection screen. The existing retry test goes from `NoConnectionActivity` through `SplashActivity` to `MainActivity`, but it never sets a version of its own. If the retry ever took a shortcut past the version check, an outdated app could get to home simply by starting offline. The new case sets version 4, clears the active network, starts, restores the network and presses the button. The splash that follows must show the update dialog and must not have started any activity.

In that case the order of events needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever activity showed it, so a dialog left over from the offline start would satisfy the wait at once and prove nothing about the retry. I therefore assert that there is no dialog while the no-connection screen is up. This also pins something reasonable in itself: without a network the app should report the missing connection and not demand an update.

The third gap is smaller. `isCancelable` on the shadow reports how the dialog is configured, but what matters to a user is that pressing back leaves it up. I keep the flag check and add `onBackPressed()` on the dialog, followed by `idle()` and another look at `isShowing`. I do this before the existing assertion that the splash has started nothing, so that assertion now also covers what happens after back. The button click and the checks on the update URL then run against a dialog that has already survived a back press.

Two tests now wait for the same dialog and need the same basic checks, so I move the wait, the cast, the `isShowing` check and the `isCancelable` check into a private helper, `awaitUpdateDialog`. It returns the `AlertDialog`, because the first test still needs its positive button. No check is lost in the move, and the retry case gets the full set instead of a weaker copy. The helper takes no activity, since the dialog lookup doesn't use one, and each test asserts on its own splash.

I considered folding version 4 into the existing retry test, but that test has to end at home, and a second launch in the same method would carry over the dialog and the started activities from the first. Separate tests avoid that and give each failure a name that says what broke. The cost is a few repeated lines of connectivity setup, which I accept, because the order of capturing, clearing and restoring the network is easier to follow when it stands in the test itself.

The comment at the top of the file describes what each launch must do, so it has to mention back, version 3 and the second outcome of a retry. Everything here concerns tests, and I expect the app to meet these cases already. If one of them fails, that is probably a real defect in the gate and should be fixed there, not by relaxing the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launch under Robolectric against the backend that TestBase provides. A fresh
  * start must reach the home screen showing the backend's rows. A server version of 4 must hold the
- * splash on an update dialog that can't be dismissed, and its confirm button opens the update URL.
- * A start with no active network must land on the no-connection screen, whose button, once the
- * network is back, goes through splash again to home. Each test changes backend.state or the
- * shadow connectivity before it opens the splash, so the setup must come first.
+ * splash on an update dialog that can't be dismissed, not even with back, and its confirm button
+ * opens the update URL, while a version of 3 still goes to home. A start with no active network
+ * must land on the no-connection screen, whose button, once the network is back, goes through
+ * splash again to home, or to the update dialog if the version is 4. Each test changes
+ * backend.state or the shadow connectivity before it opens the splash, so the setup must come first.
  */
 package app.hdb.jakojast.browse
 
@@ -49,11 +50,11 @@
     fun aServerVersionAboveThreeShowsTheUpdateDialogInsteadOfHome() {
         backend.state.version = 4
         val splash = open(Intent(app, SplashActivity::class.java))
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitUpdateDialog()
+        // Back must leave the dialog up.
+        dialog.onBackPressed()
+        idle()
         assertTrue(dialog.isShowing)
-        // The update dialog can't be cancelled, so its button is the only way on.
-        assertFalse(shadowOf(dialog).isCancelable)
         // No activity is started while the dialog is up, which is what keeps home from opening.
         assertNull(shadowOf(splash).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -61,6 +62,13 @@
         val update = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, update.action)
         assertEquals(backend.baseUrl() + "update", update.dataString)
+    }
+
+    @Test
+    fun aServerVersionOfThreeStillGoesToHome() {
+        // Three is the highest version that doesn't ask for an update.
+        backend.state.version = 3
+        assertTrue(next(open(Intent(app, SplashActivity::class.java))) is MainActivity)
     }
 
     @Test
@@ -78,4 +86,32 @@
         assertTrue(splash is SplashActivity)
         assertTrue(next(splash) is MainActivity)
     }
+
+    @Test
+    fun aRetryAgainstAServerVersionAboveThreeStopsAtTheUpdateDialog() {
+        backend.state.version = 4
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val noConnection = next(open(Intent(app, SplashActivity::class.java)))
+        assertTrue(noConnection is NoConnectionActivity)
+        // No dialog may be left from the offline start, or the wait below would find that one.
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        noConnection.findViewById<View>(R.id.button).performClick()
+        val splash = next(noConnection)
+        assertTrue(splash is SplashActivity)
+        awaitUpdateDialog()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // Waits for the update dialog and checks that it is up and can't be cancelled, so its button is
+    // the only way on.
+    private fun awaitUpdateDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
 }
